Once a MoneyAlertDialog has been shown, its setters only change the stored fields. The title, the two description rows and the button labels on screen keep their old values. A caller that keeps the dialog returned by the builder cannot update its wording while it is open, for example to replace a description after some work finishes or to clear a row that no longer applies.

Setter calls made after the dialog has been created should update what the user sees, following the same rules as the first display. Empty text should still hide a text row. Setter calls made before the first show should behave exactly as they do today.

Today every setter on the dialog only writes a field: `title`, `mainDesc`, `detailDesc`, `cancelText` and `yesText`. Those fields are copied into the views in `onCreate`, which runs on the first `show`. The builder's `create` calls the setters and then `show`, so the builder path works. After that point, nothing links a setter to a view. The code says so itself: the `setTitle` javadoc notes that later calls do not change what is shown, and `create` warns that changes to the returned dialog do not reach its views. That is the gap. The dialog is returned from `create` precisely so callers can keep hold of it, yet the only useful things they can do with it are dismiss it and replace its callbacks.

The callbacks are the one part that already works late. The click listener reads `cancelCallback` and `yesCallback` at click time, so replacing a callback through `setCancelButton` or `setYesButton` after showing already takes effect. Only the text side needs work.

I want one rule for the text rows, shared by `onCreate` and the setters. A null or empty value makes the row GONE. Anything else makes it VISIBLE and sets the text. `onCreate` currently spells this out three times, once each for title, main description and detail description. I will move it into a private static helper, `bindTextRow(TextView, CharSequence)`, and call it from both places. A setter call after showing then gives exactly the layout the same value would have given on the first show, and the three duplicated blocks shrink to three calls. The helper returns early when the view is null. This covers setter calls made before `onCreate` has bound the views, which is the builder's normal path. In that case the field is stored and `onCreate` applies it later, as it does now.

One alternative is to force creation early, for example by calling `create()` inside the setters so the views always exist. That would inflate the layout before the builder has passed all its values, and it would move `setCancelable` and the content view setup earlier than they run today. Another is to re-run the whole binding after every setter, which would also re-attach listeners for no reason. A null check on the single view concerned is the smallest change, and it leaves the first-show order untouched.

The buttons keep their current rule. Their text is applied as given, and null gives an empty but visible, clickable button. So the button setters only call `setText` on the button when it has been bound. I will not start hiding buttons with empty labels, because that would change what existing callers that never set one of the buttons see today.

Here is an example. A caller builds a dialog with main description "A" and detail description "x", then later calls `dialog.setMainDesc("B")` and `dialog.setDetailDesc(null)`. Under the present code, the fields become "B" and null, but the screen still shows "A" and "x". With the new setters, the main description row shows "B" and the detail row goes GONE. A dialog built by the builder with no title is unchanged: `titleView` is null when `setTitle(null)` runs, so nothing happens until `onCreate` hides the row, as it does now. The inherited `setTitle(int)` on `Dialog` routes through our overridden `setTitle(CharSequence)`, so it gains the same live behaviour. Dismissing and showing again does not re-run `onCreate`, so the views keep the latest values. Like any view update, late setter calls have to come from the main thread. That is how callers reach these dialogs now anyway, from their activities and fragments.

Several comments become false and need mending: the file header, the class javadoc, the `setTitle` javadoc and the note in `create` about later changes not reaching the views. The builder's own behaviour, and the order of calls in `create`, stay as they are.

A test should check that setter values given before `show` appear after `show`. It should also check that a text setter called after `show` changes the view's text. Setting null or "" after `show` should turn a row GONE, and setting text again should turn it back to VISIBLE. A button label change after `show` should appear on the button, and a click should still run the callback and dismiss.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancellable confirmation dialog with a title, two description rows and two text
- * buttons. Values given to the setters wait in fields until the first show runs onCreate. onCreate
+ * buttons. Values given to the setters before the first show wait in fields until onCreate runs;
+ * values given after that are also applied to the views at once, by the same rules. onCreate
  * inflates the layout, binds the views, hides empty text rows and attaches one shared click
  * listener to both buttons. The builder gathers the same values, passes them through those setters
  * to a new dialog and shows it, so the builder's values reach the views only through that first
@@ -19,7 +20,8 @@
 import com.ixterio.moneysdk.R;
 
 /**
- * Texts and callbacks are kept in fields and copied to the views only in onCreate.
+ * Texts and callbacks are kept in fields and copied to the views in onCreate. Once the views are
+ * bound, the setters also update them directly, so a shown dialog can change its texts.
  */
 public class MoneyAlertDialog extends AlertDialog {
 
@@ -75,20 +77,23 @@
     }
 
     /**
-     * Only stores the title. It is applied in onCreate, so calls after the dialog is first created
-     * do not change what is shown.
+     * Stores the title. Before onCreate it is applied there; after the dialog is created the
+     * title row is updated at once, following the same empty-hides-the-row rule.
      */
     @Override
     public void setTitle(CharSequence text) {
         this.title = text;
+        bindTextRow(titleView, title);
     }
 
     public void setMainDesc(CharSequence text) {
         this.mainDesc = text;
+        bindTextRow(mainDescView, mainDesc);
     }
 
     public void setDetailDesc(CharSequence text) {
         this.detailDesc = text;
+        bindTextRow(detailDescView, detailDesc);
     }
 
     /**
@@ -97,11 +102,33 @@
     public void setCancelButton(CharSequence text, ButtonCallback callback) {
         cancelText = text;
         cancelCallback = callback;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setYesButton(CharSequence text, ButtonCallback callback) {
         yesText = text;
         yesCallback = callback;
+        if (yesButton != null) {
+            yesButton.setText(yesText);
+        }
+    }
+
+    /**
+     * Hides the row for a null or empty text and shows it with the text otherwise. Does nothing
+     * while the view is not yet bound; onCreate applies the stored value then.
+     */
+    private static void bindTextRow(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -122,26 +149,9 @@
         yesButton = (TextView) window.findViewById(R.id.button_yes);
 
         // A null or empty title hides its row; the two descriptions below follow the same rule.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(mainDesc)) {
-            mainDescView.setVisibility(View.GONE);
-        } else {
-            mainDescView.setVisibility(View.VISIBLE);
-            mainDescView.setText(mainDesc);
-        }
-
-        if (TextUtils.isEmpty(detailDesc)) {
-            detailDescView.setVisibility(View.GONE);
-        } else {
-            detailDescView.setVisibility(View.VISIBLE);
-            detailDescView.setText(detailDesc);
-        }
+        bindTextRow(titleView, title);
+        bindTextRow(mainDescView, mainDesc);
+        bindTextRow(detailDescView, detailDesc);
 
         // Button text is applied as given. A null text gives an empty but still visible, clickable
         // button.
@@ -215,8 +225,8 @@
             dialog.setCancelButton(cancelText, cancelCallback);
             dialog.setYesButton(yesText, yesCallback);
             // show is what runs onCreate, and onCreate reads the fields the setters above just
-            // filled. Those setter calls must therefore come first. Changes made to the returned
-            // dialog after this point do not reach its views.
+            // filled. Those setter calls must therefore come first. Setter calls made on the
+            // returned dialog after this point update its views directly.
             dialog.show();
             return dialog;
         }
